The face login page can be refreshed while it is already on screen, but a refresh does not fully replace what it showed before. If the newly saved login has no avatar, the previous user's picture stays next to the new name. If there is no saved login any more, the old name, picture and ID number all remain. An avatar text that is not valid Base64 makes the refresh throw. After every refresh the page should reflect only the current saved login: the layout's own picture when no usable avatar exists, and an empty name and null ID number when nobody is saved.

loadUserInfo is written as if it ran once on a fresh page. The constructor does call it right after initView, but it is also public, and MainActivity keeps a LoginByFacePage in a field and calls loadUserInfo on that same instance. So the method has to cope with views and a localSp that already carry an earlier user's values, and at present it only overwrites some of them.

The first gap is the avatar. The image view is touched only inside the check that getAvatar_img is not empty. Suppose the page first loads a login with a decodable picture, and later loads one whose avatar is an empty string. tvName gets the second user's masked name, the check fails, and imgAvatar keeps the first user's picture. The page then pairs one person's name with another person's face, which is confusing on a screen whose whole point is to say who is about to log in.

The second gap is the branch without a saved login. It only calls switchAccount, so localSp, the name and the picture all survive from the last successful load. The comment on localSp says it stays null when there is none, which holds for a new page but not for a reused one. MainActivity passes getId_Num to loginByFace, so after such a refresh it would still be handed the earlier ID number rather than the null that a fresh page gives.

The third gap concerns avatar text that can't be turned into a picture. The existing comment already spells out both outcomes: malformed Base64 throws IllegalArgumentException, and undecodable bytes give a null bitmap that empties the view. The text "abcde" is an example of the first, since five characters leave one over, and the exception leaves loadUserInfo, even through the constructor. "AAAA" decodes cleanly to three zero bytes, which are not an image, so it gives the null bitmap. Neither login is unusable for face login merely because its picture is bad, so both belong with the missing avatar.

What I want is one rule: each load sets the picture, whatever it finds. A small helper returns a bitmap or null for the three bad cases, and a second one either shows that bitmap or falls back. With that, the empty avatar, "abcde" and "AAAA" all end with the fallback picture, and a good avatar is shown just as it is now through setImageBitmap. I catch only IllegalArgumentException, and only around decoding, so an unrelated failure is not swallowed.

For the fallback I read the drawable that imgAvatar holds straight after binding in initView and keep it in a field. That is whatever the layout gives the view, so a refreshed page without an avatar looks like a new page without one. Naming a drawable resource in Java would mean repeating a choice that belongs to the layout, and I would have to confirm that such a resource exists. Simply setting a null bitmap would remove the old face but leave a hole where a fresh page may show a picture. If the layout sets no image, the saved drawable is null and the view is just emptied, which is still right.

This relies on RoundImageView being an ordinary ImageView subclass that offers getDrawable and setImageDrawable. It already takes setImageBitmap, so that is probably so, but it should be checked that it doesn't override the drawable setter in some odd way. The capture has to come after ButterKnife.bind, because imgAvatar is null before it, and before any load, because afterwards the view may hold a user's bitmap. The end of initView satisfies both.

When nobody is saved, I clear localSp, the name and the picture before calling switchAccount, not after. switchAccount belongs to the subclass and may move to another page or ask for state on its way, so it should find this page already consistent. One small visible effect is that any text the layout puts in tvName is blanked in that branch even on a new page; that seems acceptable, since the page hands off at that moment. switchAccount is still called exactly once, and the public signatures stay as they are.

Two comments need to follow the behaviour. The file's opening description says the page hands off at once when no login exists, and it should now say the views are cleared first. The comment on localSp should say that every load rebuilds it and that it is null when there is nothing saved, which finally becomes true for a reused page as well.

A test should reuse one page instance, since a fresh one hides most of this. It should load a login with a picture, then one with an empty avatar, and check that the initial drawable is back beside the new name. The same sequence with "abcde" and "AAAA" should end the same way without an exception. Finally, removing the saved login and loading again should give an empty name, the initial drawable, a null getId_Num and a single switchAccount call, with the cleared state already in place when that call arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a returning user's masked name and avatar from the last saved login and starts face-based
  * login from a button. The constructor inflates and binds the layout, then loadUserInfo either
- * fills the views from LoginUtils or, when no saved login exists, hands off at once to the
+ * fills the views from LoginUtils or, when no saved login exists, clears them and hands off to the
  * subclass's switchAccount. A login tap first checks that DeviceUtils yields an IMEI, asking for
  * the phone-state permission if not, and otherwise asks MainActivity to open live detection. The
  * problem link opens a full-screen popup whose two labels pair by index with switchAccount and
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,10 +56,16 @@
     TextView tvProblem;
 
     /**
-     * Login data rebuilt by loadUserInfo from the last saved login; it stays null when there is
-     * none, and getId_Num then returns null.
+     * Login data rebuilt by every loadUserInfo call from the last saved login; it is null when
+     * there is none, and getId_Num then returns null.
      */
     private LoginResp localSp;
+
+    /**
+     * The picture the layout gives imgAvatar, kept so that a reload can put it back when the
+     * saved login has no usable avatar. It is null when the layout sets no picture.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * initView must run before loadUserInfo, which writes into the bound tvName and imgAvatar.
@@ -72,26 +79,58 @@
         loadUserInfo();
     }
 
+    /**
+     * May run again on a page that already shows a user, so both branches replace the name, the
+     * avatar and localSp completely.
+     */
     public void loadUserInfo() {
         if (!LoginUtils.hasLastLogin()) {
+            // Cleared first, so that switchAccount never sees the previous user's data.
+            clearUserInfo();
             switchAccount();
         } else {
             localSp = LoginUtils.buildLoginResp();
             tvName.setText(DataMasker.maskName(localSp.getFull_name()));
-            if (!TextUtils.isEmpty(localSp.getAvatar_img())) {
-                // The avatar is held as Base64 text. Malformed Base64 makes Base64.decode throw
-                // IllegalArgumentException, and bytes BitmapFactory can't decode give a null
-                // bitmap, which leaves the image view empty.
-                byte[] picByte = Base64.decode(localSp.getAvatar_img(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
-                imgAvatar.setImageBitmap(bitmap);
-            }
+            showAvatar(localSp.getAvatar_img());
+        }
+    }
+
+    private void clearUserInfo() {
+        localSp = null;
+        tvName.setText("");
+        showAvatar(null);
+    }
+
+    private void showAvatar(String avatarImg) {
+        Bitmap bitmap = decodeAvatar(avatarImg);
+        if (bitmap == null) {
+            imgAvatar.setImageDrawable(defaultAvatar);
+        } else {
+            imgAvatar.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The avatar is held as Base64 text. Returns null when it is empty, is malformed Base64, or
+     * holds bytes BitmapFactory can't decode.
+     */
+    private Bitmap decodeAvatar(String avatarImg) {
+        if (TextUtils.isEmpty(avatarImg)) {
+            return null;
+        }
+        try {
+            byte[] picByte = Base64.decode(avatarImg, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     private void initView() {
         View.inflate(activity, R.layout.page_login_by_face, this);
         ButterKnife.bind(this);
+        // Must be read before the first loadUserInfo, which may replace it with a user's avatar.
+        defaultAvatar = imgAvatar.getDrawable();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_problem})
